ErrorReport states the rule that its value is required in two separate places, with the same error code and message written out each time, so the two can drift apart. Its normalize method also goes through several assignments to arrive at a fixed answer. State the rule once and make the normalize result obvious, with no change in results, exceptions or messages for callers.

The null rule for value exists twice. setValue tests aValue and throws an InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text for "ErrorReport.value"; check tests the field and throws an exception built from exactly the same code, key and argument. Both guards are needed, because an instance made with the no-argument constructor can reach check without setValue ever having run. What is not needed is two copies of the long throw line. If someone changes the code or the message in one, the same fault is reported differently depending on which path finds it.

normalize has a related problem of saying too much. It starts canDelete at true, sets it to false, sets it to false again and returns it. No condition sits between those steps, so the true is never seen and the result is always false. The existing comment has to explain the assignments rather than the meaning, which is a good sign that the body should simply return false. The comment then only needs to say that an ErrorReport is never dropped.

For the null rule I want one small private static method, requireValue, that takes the string and throws when it is null. Having check call setValue(value) would be shorter, but setValue is public and can be overridden, so a subclass could alter what check does, and a validation method would be assigning a field. A static method that takes its argument touches no state and serves both the incoming parameter and the stored field. Keeping it private adds nothing to what callers or subclasses can use, and private methods do not enter the default serialVersionUID computation, so serialized instances are not affected by it.

Order matters in both callers. In setValue the test has to stay ahead of the assignment: with value holding "bad key", setValue(null) throws today and leaves "bad key" in place, and it does the same when requireValue runs first. An empty string passes the test before and after, since only null is rejected. In check, super.check() still runs first, so any exception it raises still wins over the missing value. For an instance whose value is null, check then throws the same exception type, code and text as now; the only trace of the change is one extra stack frame. normalize() gives false for any instance under both forms.

The deserializer fills a fresh ErrorReport through setErrorCode and setValue, and those signatures stay as they are. A test should pin that setValue(null) and check() on an instance without a value raise the same code and message, that a failed setValue keeps the earlier value, that "" is accepted by both, and that normalize() returns false with and without a value. The comment on check also needs new wording, since it would no longer repeat the setter's test but share it.

@@ -76,10 +76,21 @@
     public void setValue(String aValue)
             throws InvalidParameterException {
 
+        requireValue(aValue);
+        value = aValue;
+
+    }
+
+    /**
+     * The one statement of the rule that value is required, shared by setValue and check. Only
+     * null is rejected.
+     */
+    private static void requireValue(String aValue)
+            throws InvalidParameterException {
+
         if (aValue == null) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "ErrorReport.value"));
         }
-        value = aValue;
 
     }
 
@@ -164,7 +175,7 @@
 
 
     /**
-     * Repeats the setter's null check because the no-argument constructor leaves value null.
+     * Applies the setter's null rule again because the no-argument constructor leaves value null.
      * errorCode is not range-checked.
      */
     public void check()
@@ -172,25 +183,16 @@
 
         super.check();
 
-        if (value == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "ErrorReport.value"));
-        }
-
-    }
-
-    /**
-     * Both assignments set false, so this always returns false and an ErrorReport is never dropped
-     * by normalization.
+        requireValue(value);
+
+    }
+
+    /**
+     * Always returns false: an ErrorReport is never dropped by normalization.
      */
     public boolean normalize() {
 
-        boolean canDelete = true;
-
-        canDelete = false;
-        canDelete = false;
-
-
-        return canDelete;
+        return false;
 
     }
 
